Screens that open the onboarding recommendation page cannot find out how it ended. They start it and get nothing back, so a caller cannot tell a user who submitted a choice from one who skipped or backed out. It also cannot tell how many items were chosen or whether the follow request went through.

Add a way to open the page that reports the outcome to the calling activity: submitted or not, the number and ids of the chosen items, and whether the follow succeeded. A submitted choice must count as submitted even if the follow fails or the user leaves early. Existing callers must keep working unchanged.

The only way into this screen today is `launch`, which builds an intent and calls `context.startActivity(intent)`. That is fire and forget. Whatever happens afterwards, whether submit, skip, a follow success or a follow failure, ends in a plain `finish()`, and none of those places leaves a result behind. Even a caller that bypassed `launch` and used `startActivityForResult` itself would always receive the framework default, `RESULT_CANCELED` with no data.

The screen already has what a caller would want. On submit it works out `countSelected(info)` and `info.getSelectedIds()`, but only to build a statistics string. It also posts `ONBOARD_LOCALE_DATA_CHANGE` on the event bus. I could enrich that event, but it is a broadcast: it says the stored data changed, goes to every subscriber, and is never sent on a skip. Who opened the page and what happened there is a one-to-one question, and Android's activity result answers exactly that.

So I add `launchForResult(Activity, int)` next to `launch` and leave `launch` as it is. The program already calls `OnBoardRecommendActivity.launch(activity)` from its jump handling, and that call must compile and behave as before. A screen started through plain `startActivity` can still call `setResult` harmlessly, because nobody is waiting for it. That means the activity needs no flag telling it which way it was opened.

The result carries three extras: an int count, a string of ids and a boolean saying whether the follow succeeded. For the ids I use `String.valueOf(info.getSelectedIds())`, which gives the same text that the statistics line gets by concatenation, and which does not tie the extra to that method's return type. The follow flag starts false and becomes true only in `onFollowSuccess`. A guest, a failed request and a user who leaves mid-request all give false. I considered a status code with a value for each of those, but a caller can check the login state itself, and a single boolean answers the question that matters.

The delicate part is when to set the result. `finish()` hands over whatever result is set at that moment, and a later `setResult` is ignored. In the logged-in branch `submitFollow` receives `this` as its listener, and I cannot assume it never calls back before returning. If it did, `onFollowSuccess` would finish the screen before a result set at the bottom of `onSubmit` existed. I therefore record the choice as the first statement of `onSubmit`, ahead of the login check.

Recording that early means the guest branch has not yet pruned the unselected items from `info.models`. The count is unaffected, since pruning drops only items whose `isDefault()` is false and the count covers only those where it is true. The ids should be equally unaffected, because the logged-in branch already asks for them with the full list in place, so `getSelectedIds()` presumably filters for itself. That is worth confirming in `RecommendInfo`.

Take a guest with three items, two of them chosen, who submits. Under the present lines the screen closes and the opener learns nothing, or sees `RESULT_CANCELED` and null data if it asked for a result by hand. With the new lines it receives `RESULT_OK`, `selected_count` 2, the two ids and `followed` false. A logged-in user making the same choice gets the same values when the screen closes through `onFollowFailure`, and `followed` true when it closes through `onFollowSuccess`.

Leaving early falls out of the same ordering. A logged-in user stays on the screen until a callback arrives, and may press back or skip meanwhile. By then the submission has gone through, so the recorded `RESULT_OK` should stand. For that reason `onSkip` must not call `setResult(RESULT_CANCELED)`. Without a submit the framework default already says cancelled, and after one an explicit cancel would wrongly erase it. I put a comment there so nobody adds the call for symmetry. Submitting with nothing chosen is still a submit and gives `RESULT_OK` with a count of 0.

One limit remains. The result intent lives in the activity instance, so if the system recreates the screen while a follow request is pending, the new instance starts without it. The user then has the page in front of them again and can submit once more, so I accept this rather than add saved state. The activity's launch mode in the manifest should also be checked, since on older Android versions a `singleTask` screen returns a cancelled result immediately.

A test should pin down the result code and extras for a guest submit, a logged-in submit ending in success, and one ending in failure. It should also cover a skip with no submit, a skip after a submit, and a fake manager that calls `onFollowSuccess` synchronously from `submitFollow`, because that last case is the one that breaks if the recording ever moves further down. Plain `launch` deserves a check that it still opens the screen without requesting a result.

@@ -7,6 +7,7 @@
  */
 package com.pridatra.videoliveplatform.onboard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,24 @@
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Result extra, int: how many items were chosen on submit.
+     */
+    public static final String EXTRA_SELECTED_COUNT = "selected_count";
+
+    /**
+     * Result extra, String: the chosen ids, in the form RecommendInfo.getSelectedIds gives them.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Result extra, boolean: true only if the follow request succeeded before the screen closed.
+     * False for a guest, for a failed request and for a user who left while it was pending.
+     */
+    public static final String EXTRA_FOLLOWED = "followed";
+
+    private final Intent resultData = new Intent();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +67,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen and reports how it ended to activity.onActivityResult. A submit gives
+     * RESULT_OK with the EXTRA_ values of this class; skipping or leaving without a submit gives
+     * RESULT_CANCELED.
+     *
+     * @param requestCode must not be negative, otherwise no result is delivered
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, OnBoardRecommendActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private void initLayout() {
         OnBoardRecommendLayout view = (OnBoardRecommendLayout) findViewById(R.id.layout_recommend);
         view.setOnActionListener(this);
@@ -57,8 +89,18 @@
         initialized.set(true);
     }
 
+    private void recordChoice(RecommendInfo info) {
+        resultData.putExtra(EXTRA_SELECTED_COUNT, countSelected(info));
+        resultData.putExtra(EXTRA_SELECTED_IDS, String.valueOf(info.getSelectedIds()));
+        resultData.putExtra(EXTRA_FOLLOWED, false);
+        setResult(RESULT_OK, resultData);
+    }
+
     @Override
     public void onSubmit(RecommendInfo info) {
+        // Must come before submitFollow: its callback finishes the screen, and a result set after
+        // finish() is ignored.
+        recordChoice(info);
         if (pandaApp.getAccountService().isLogin()) {
             OnboardManager.getInstance().submitFollow(pandaApp, info, this);
         } else {
@@ -80,6 +122,7 @@
         de.greenrobot.event.EventBus.getDefault().post(new MessageEvent2("ONBOARD_LOCALE_DATA_CHANGE", "", true));
         pandaApp.getStatisticService().reportEvent(pandaApp, "&number=" + countSelected(info) + "&e_name=" + info.getSelectedIds(), "10084", "");
         // Logged-in users stay here until onFollowSuccess or onFollowFailure finishes the screen.
+        // If they leave before that, the result recorded above still stands.
         if (!pandaApp.getAccountService().isLogin()) {
             finish();
         }
@@ -98,16 +141,21 @@
     @Override
     public void onSkip() {
         pandaApp.getStatisticService().reportEvent(pandaApp, "", "10085", "");
+        // No setResult here: the default is RESULT_CANCELED, and a choice submitted earlier must
+        // keep its RESULT_OK.
         finish();
     }
 
     @Override
     public void onFollowSuccess() {
+        resultData.putExtra(EXTRA_FOLLOWED, true);
+        setResult(RESULT_OK, resultData);
         finish();
     }
 
     @Override
     public void onFollowFailure() {
+        // The choice still counts as submitted; EXTRA_FOLLOWED stays false.
         finish();
     }
 
